The topic search on the topic picker only ever shows the first page of results. The refresh layout already offers a pull-up "load more" gesture, but nothing handles it, and the search page number never moves past 1, so the topics past the first page cannot be reached. Pulling up should fetch the next page for the current keyword and add it below the results already shown. When a page comes back empty the footer should say there is nothing more. A new keyword or a pull-to-refresh should start again from the first page.

Right now the search side of the screen is half-built for paging. `initData` calls `refreshLayout.setEnableLoadMore(true)`, so the footer can be pulled up. `searchPage` exists and is sent as the `page` parameter of `getSearchTopic`, and pull-to-refresh resets it to 1. But the only refresh listener is for pull-down, and the field's own comment says nothing increments it. Pulling up shows the footer and fetches nothing, probably just closing the indicator after the library's own timeout. Every request asks for page 1, so topics beyond that page are out of reach.

The cause is plain. There is no load-more listener, and `searchTopic` has only one way to deliver a result: it hands the topics to `setNewData`, which replaces the list. Even if something asked for page 2, its reply would wipe page 1 instead of extending it. So I need a listener, a second way of delivering results that appends, and a rule for when `searchPage` advances.

For the listener I register an `OnLoadMoreListener` next to the existing refresh listener. It calls `searchTopic` with the current text and `searchPage + 1`. I do not increment the field up front. It advances only once that page actually comes back with topics. That way a failed or empty request leaves the counter alone, and the next pull asks for the same page again. Incrementing before the request would silently skip a page whenever the network failed.

Inside `searchTopic` the parameter is also called `searchPage`, which shadows the field. That was harmless while the field was never advanced. Now the callback has to tell the requested page apart from the field it may update, so I rename the parameter to `requestPage` and make it and `key` final so the callback can use them. Callers pass positional arguments, so nothing outside the method is affected.

For a page above 1 the success path takes the topics into a local list and posts a runnable that calls a new private `appendSearchPage`. I deliberately do not store this reply in `topicitemBarBeans`. That field is read later by the first-page runnable, and letting a page-2 reply overwrite it could make a pending first-page runnable show page-2 topics as if they were page 1. The first-page path keeps its current behaviour: replace the data, and set the empty view when the list is empty.

`appendSearchPage` first checks that the keyword it was asked for still matches the search box. If the user has typed something else meanwhile, the reply is stale. It only closes the footer and neither appends nor touches the counter, because the text change has already reset it. When the keyword matches and topics came back, it sets `searchPage` to the requested page, calls `addData` and `finishLoadMore`. When the page is null or empty, it calls `finishLoadMoreWithNoMoreData`, so the footer states that the list is complete instead of spinning again on every pull.

That no-more-data state has to be undone whenever the list starts over. Otherwise a keyword that ran out would also block paging for the next keyword. So the text watcher's non-empty branch now sets `searchPage = 1` and calls `refreshLayout.setNoMoreData(false)` before searching. The pull-to-refresh listener also calls `setNoMoreData(false)` after its existing reset to 1. Both these calls and `finishLoadMoreWithNoMoreData` come from the same SmartRefreshLayout API whose `setEnableLoadMore` and `finishLoadMore` the file already uses. The text watcher still sends its request twice per change. Both requests are for page 1 and both replace the list, so paging does not make that worse, and I leave it alone.

Errors on later pages also need handling. Today an error code or `onFail` sets the search empty view. For page 1 that stays. For a later page the list already has content, so the only thing to do is close the footer with `finishLoadMore`. If that call were missing, the footer would stay in its loading state until the library times it out. Both the error-code branch and `onFail` now branch on `requestPage > 1`.

One race is worth closing. Pull-to-refresh calls `finishLoadMore` at once, so a page-2 request may still be in flight when the refreshed page 1 is requested. If page 2 lands first it is appended, and `searchPage` becomes 2. Then page 1 replaces the list. The next pull would then ask for page 3 and skip page 2. To avoid this, the first-page runnable sets `searchPage = 1` whenever it shows a fresh first page. Whatever order the replies arrive in, the counter then matches the last page actually shown. The field's comment and the `searchTopic` javadoc are updated to say who resets and who advances it.

An example. The user types "cat". Under the present lines `searchTopic("cat", 1)` fills the list. Pulling up sends nothing, and the results stop at page 1 for good. Under the new lines the same pull sends `searchTopic("cat", 2)`. If that returns ten topics, they appear under the first page and `searchPage` becomes 2, so the next pull asks for page 3. If page 3 returns an empty topic list, nothing is appended, `searchPage` stays 2, and the footer switches to its no-more-data state. Typing "cats" then resets the counter to 1, clears that state, and searches for page 1 again.

A test should pin down these points. After a page-2 success the adapter holds the page-1 items followed by the page-2 items, and `searchPage` is 2. An empty later page leaves both the data and the counter unchanged. A failed later page leaves the data as it was and does not install the empty view. A late page-2 reply for an old keyword appends nothing. Changing the text or refreshing sends page 1 again and allows loading more afterwards. Item clicks on appended rows still return the right id and stripped title, because they read from `getData()` by position, which `addData` extends.

@@ -52,6 +52,7 @@
 import com.galsaza.jokefriends.widgets.player.VideoPlayerManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -107,7 +108,8 @@
      */
     private int page = 1;
     /**
-     * Reset to 1 on pull-to-refresh; nothing here increments it.
+     * Last page of search results shown. Reset to 1 when the keyword changes, on pull-to-refresh
+     * and whenever a first page is shown; advanced only when a further page brings back topics.
      */
     private int searchPage = 1;
     /**
@@ -295,8 +297,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text hides the clear button and the results and shows the category panel
-                // again. Otherwise, each change searches for the whole current text with
-                // searchPage and shows the results panel.
+                // again. Otherwise, each change starts again from page 1, clears any earlier
+                // no-more-data state, searches for the whole current text and shows the results
+                // panel.
                 if (TextUtils.isEmpty(searchKeyWordEdit.getText())) {
                     searchTopicClearIv.setVisibility(View.GONE);
 
@@ -304,6 +307,8 @@
                     topicListLine.setVisibility(View.VISIBLE);
 
                 } else {
+                    searchPage = 1;
+                    refreshLayout.setNoMoreData(false);
                     searchTopic(searchKeyWordEdit.getText().toString(), searchPage);
                     searchTopicClearIv.setVisibility(View.VISIBLE);
 
@@ -335,17 +340,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Stops any playing videos and reloads results from page 1. Both finish calls run
-                // at once rather than when the reply arrives, so the indicator closes before the
-                // list updates.
+                // Stops any playing videos, clears any no-more-data state and reloads results from
+                // page 1. Both finish calls run at once rather than when the reply arrives, so the
+                // indicator closes before the list updates.
                 VideoPlayerManager.getInstance().releaseAllVideos();
                 searchPage = 1;
+                refreshLayout.setNoMoreData(false);
                 searchTopic(searchKeyWordEdit.getText().toString(), searchPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
             }
 
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown; searchPage advances only once that
+                // page actually brings back topics.
+                searchTopic(searchKeyWordEdit.getText().toString(), searchPage + 1);
+            }
         });
         searchItemTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -446,25 +460,40 @@
     }
 
     /**
-     * Sends keyWords and page to getSearchTopic with a GET request. On success it replaces the
-     * result list; an empty list, an error code or a failure shows search_empty_layout as the
-     * adapter's empty view.
-     */
-    public void searchTopic(String key, int searchPage) {
+     * Sends keyWords and page to getSearchTopic with a GET request. For page 1 a success replaces
+     * the result list, and an empty list, an error code or a failure shows search_empty_layout as
+     * the adapter's empty view. For a later page the topics go to appendSearchPage, and an error
+     * code or a failure only closes the load-more indicator.
+     */
+    public void searchTopic(final String key, final int requestPage) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("keyWords", key);
-        requestParams.add("page", searchPage);
+        requestParams.add("page", requestPage);
         NetUtil.doGet(Api.getSearchTopic, requestParams, true, new RequestCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 defaultBean = gsonUtil.parseTopicItemBean(responseBody);
                 if (defaultBean.getRespCode().equals("0")) {
+                    if (requestPage > 1) {
+                        // Kept in a local rather than the field, so a later page never replaces
+                        // what a pending first-page runnable is about to read.
+                        final List<TopicBarBean> moreTopics = ((TopicItemBean) defaultBean.getValue()).getTopics();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                appendSearchPage(key, requestPage, moreTopics);
+                            }
+                        });
+                        return;
+                    }
                     // Stored in a field and read later by the posted runnable, so a newer reply
                     // can replace it before that runnable runs.
                     topicitemBarBeans = (TopicItemBean) defaultBean.getValue();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A fresh first page means the next load-more asks for page 2.
+                            searchPage = 1;
                             if (topicitemBarBeans.getTopics() != null && topicitemBarBeans.getTopics().size() > 0) {
 
                                 searchItemTopicAdapter.setNewData(topicitemBarBeans.getTopics());
@@ -478,7 +507,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            searchItemTopicAdapter.setEmptyView(getEmptyView());
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                searchItemTopicAdapter.setEmptyView(getEmptyView());
+                            }
                         }
                     });
                 }
@@ -490,11 +523,34 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchItemTopicAdapter.setEmptyView(getEmptyView());
+                        if (requestPage > 1) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            searchItemTopicAdapter.setEmptyView(getEmptyView());
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds a further page of search results below those already shown, provided the keyword has
+     * not changed since it was asked for. A page with no topics marks the list as complete and
+     * leaves searchPage as it is.
+     */
+    private void appendSearchPage(String key, int requestPage, List<TopicBarBean> moreTopics) {
+        if (!key.equals(searchKeyWordEdit.getText().toString())) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (moreTopics != null && moreTopics.size() > 0) {
+            searchPage = requestPage;
+            searchItemTopicAdapter.addData(moreTopics);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
